Tidy up how the image grid adapter works out what sits at each position. The rule that the camera tile, when shown, takes position 0 and pushes the images along by one is spelled out separately for the view type, the item count and the item lookup, and getView repeats the same steps for building a fresh image tile in two branches. Anyone changing the grid layout or the tile has to keep those copies in step by hand. State each of these once. This is a pure cleanup: counts, returned items, view types and view recycling must stay exactly as they are.

The adapter has one layout rule, that a camera tile may occupy position 0 ahead of the images, and I find it written three ways. getItemViewType tests showCamera and then compares the position with 0. getCount picks between images.size() + 1 and images.size(). getImageItem tests showCamera again, compares i with 0 again, and then chooses between images.get(i - 1) and images.get(i). Nothing is wrong with the results, but the three have to agree: a count of one too many against an unshifted lookup would read past the end of the list.

getView has a similar problem on a smaller scale. Inflating list_item_image and wrapping it in an ImageViewHolder appears twice, once for a null view and once for a view whose tag holds no holder. After that comes a check that holder is not null, which can never fail: one branch constructs the holder, and the other either keeps a non-null tag or constructs one too. The check suggests a case that does not exist and makes the method harder to read than it needs to be.

For the positions, I separate two questions: is this position the camera, and how many slots come before the first image. getItemViewType already answers the first, so it becomes a single expression and getImageItem asks it instead of repeating the test. The second gets a small private method, cameraSlots, returning 1 or 0, which both getCount and getImageItem use. The size of the shift then has one home, and the item lookup needs only one images.get call.

It is tempting to go further and define the camera test as position < cameraSlots(). I decide against that because it changes what a negative position means. Today, with the camera shown, getItemViewType(-1) gives VIEW_TYPE_IMAGE and getImageItem(-1) goes on to images.get(-2), which throws on an ordinary list. The less-than form would call -1 the camera and quietly return null. Keeping showCamera && position == 0 preserves the present answer for every integer, so an invalid position still fails loudly.

Take three images with the camera shown. The present lines give a count of 3 + 1 = 4, null at position 0, images.get(0) at position 1 and images.get(2) at position 3. In the new form the count is 3 + cameraSlots(), again 4; position 0 is VIEW_TYPE_CAMERA and yields null; position 3 becomes images.get(3 - 1). With the camera off, the present count is 3 and position 0 is images.get(0); cameraSlots() is then 0, so both come out the same. An empty list with the camera shown still counts 1.

In getView I read the holder from the tag when there is a view, treat a missing view as a missing holder, and build the tile in one place when the holder is null. The three inputs land where they do now. A null view leads to inflation; a view with a null tag, such as a camera tile whose tag has been cleared, is replaced by a fresh image tile; a view carrying a holder is reused as it stands. The null test on the view has to stay ahead of the getTag call, since the first tiles are built with no view to recycle. The final guard goes, and bind is called with the same getImageItem(i) value.

Nothing outside the class has to change. MultiImageSelectorActivity calls getImageItem(position) and passes the result of its own selection on to toggleSelection, and the public signatures and the null for the camera position are kept. The comment giving the 3 images and count of 4 example in getCount remains accurate. The one in getView about the recycled tag does need to cover the missing-holder case as well, since both reasons for inflating now share a branch.

A test should pin the agreement between the three methods: for the camera on and off, and for empty and three-image lists, check the count, the view type at position 0 and the item at the first and last positions. A second one, probably needing an Android test environment for the inflater, would pass getView a null view, a view with a null tag and a previously returned image view, and assert that only the last comes back as the same instance.

@@ -160,11 +160,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showCamera) {
-            // Position 0 is the camera tile only when showCamera is true.
-            return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
-        }
-        return VIEW_TYPE_IMAGE;
+        // Position 0 is the camera tile only when showCamera is true.
+        return showCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -177,7 +174,14 @@
     public int getCount() {
         // The camera tile adds one slot. For example, 3 images with the camera shown gives a count
         // of 4.
-        return showCamera ? images.size() + 1 : images.size();
+        return images.size() + cameraSlots();
+    }
+
+    /**
+     * Number of slots in front of the first image: 1 with the camera tile, 0 without it.
+     */
+    private int cameraSlots() {
+        return showCamera ? 1 : 0;
     }
 
     @Override
@@ -196,14 +200,10 @@
      * position i maps directly to images[i].
      */
     public ImageItem getImageItem(int i) {
-        if (showCamera) {
-            if (i == 0) {
-                return null;
-            }
-            return images.get(i - 1);
-        } else {
-            return images.get(i);
-        }
+        if (getItemViewType(i) == VIEW_TYPE_CAMERA) {
+            return null;
+        }
+        return images.get(i - cameraSlots());
     }
 
     @Override
@@ -218,23 +218,14 @@
             itemView = inflater.inflate(R.layout.list_item_camera, viewGroup, false);
             itemView.setTag(null);
         } else if (type == VIEW_TYPE_IMAGE) {
-            ImageViewHolder holder;
-
-            if (itemView == null) {
+            // A recycled image view carries its holder in its tag, set by the ImageViewHolder
+            // constructor. With no view, or a view without a holder, a new image view is inflated.
+            ImageViewHolder holder = itemView == null ? null : (ImageViewHolder) itemView.getTag();
+            if (holder == null) {
                 itemView = inflater.inflate(R.layout.list_item_image, viewGroup, false);
                 holder = new ImageViewHolder(itemView);
-            } else {
-                // A recycled image view carries its holder in its tag, set by the ImageViewHolder
-                // constructor.
-                holder = (ImageViewHolder) itemView.getTag();
-                if (holder == null) {
-                    itemView = inflater.inflate(R.layout.list_item_image, viewGroup, false);
-                    holder = new ImageViewHolder(itemView);
-                }
-            }
-            if (holder != null) {
-                holder.bind(getImageItem(i));
-            }
+            }
+            holder.bind(getImageItem(i));
         }
 
         // Fix height
